When one of the four phone-change requests fails outright, the view is never told. This covers no connection, a timeout, or a server error that never produces a usable body. Each step's callback handles only the success path. The screen is left waiting on a step that will never answer, and the user gets no chance to retry. A failed request should be reported to the view as a failure of that step, using the code the step already uses for its other failures. The file header, which currently documents the silent behaviour, should describe the new behaviour.

Each of the four steps posts a form with OkGo and hands the result to an anonymous StringCallback. That callback overrides only onSuccess. Inside it, the body is parsed as JSON and the status is compared against "200", plus "400" in the final step. The view then gets onSuccess or onError with the step's code: 0 for the old-phone code request, 1 for checking the old phone, 2 for the new-phone code request, and 3 for the update. A body that is not JSON is caught as a JSONException and also reported as onError with the same code. So every answer that actually arrives is covered.

The gap is the request that never produces an answer. When the transport fails, OkGo does not call onSuccess. It calls the callback's onError(Response<String>), and the inherited version of that method only prints the exception. The presenter never learns of the failure, so the view's onError(int) is never called. The file header even says so in its last sentence. That is the weakness, not a design choice the screen can rely on. The activity implements onSuccess(int) and onError(int) and drives its buttons and steps from them, so it probably waits forever in this case.

I want to override onError(Response<String>) in each of the four callbacks and forward to the view with that step's existing failure code. In getData the code is 0, in YzpCode 1, in getnewdata 2, and in ChangePhone 3. I keep the super.onError(response) call, so the stack trace OkGo prints today still appears. The only new effect is that the view hears about the failure.

One alternative would be to add a new code, say 5, meaning "network failure" for every step. That would break the simple contract the activity already follows, where each step owns its own failure codes. The view would also no longer know which step failed. Another alternative would be a shared callback base class in the presenter. That is more structure than four short overrides need, and the callbacks differ in their success handling anyway. The final step also keeps code 4 exclusively for a server answer of "400". A transport failure is not that answer, so it gets the plain 3.

Two examples make the difference concrete. First, getData("42") is called while the device is offline. Today OkGo prints the exception and nothing else happens, so the view receives nothing. With the override, the view receives onError(0), exactly as it would if the server had answered with a non-200 status. Second, ChangePhone times out. Today the view again receives nothing. Afterwards it receives onError(3), never onError(4), because no status was ever read.

For edge cases, the onSuccess paths are untouched. A "200" still gives onSuccess, a "400" in the last step still gives onError(4), and bad JSON still gives the step's error code. The requests are tagged with the presenter. If the activity cancels by that tag when it goes away, OkGo may route the cancellation through onError as well. Whether the view is still safe to call at that point still has to be checked on the activity side. The callbacks already dereference mchangePhoneView in onSuccess, though, so this adds no new risk in kind.

Nothing outside the presenter needs to change. The public methods, their parameters, the URLs, headers and form fields stay exactly as they are. Only the header comment must change, because its claim that the view hears nothing on an outright failure becomes false. The method javadocs describe status handling only and remain accurate.

A test should stub the OkGo call so it fails for each method and assert that the view receives onError with 0, 1, 2 and 3 respectively. It should also check that ChangePhone never yields 4 on a transport failure. The existing status-driven cases should keep their present results.

@@ -5,8 +5,9 @@
  * for the final update, with 4 as an extra error code on that last step. Every request carries the
  * same signing headers, read from EXTRA's static fields at the moment the request is built. Each
  * method stands alone and the presenter keeps no progress between calls, so the order of the steps
- * is up to the caller. The callbacks override only onSuccess, so the view hears nothing from here
- * when a request fails outright.
+ * is up to the caller. A request that fails outright, with no usable answer from the server, is
+ * reported through onError with the code that step uses for its other failures, so the view is
+ * not left waiting.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
@@ -70,6 +71,14 @@
                     mchangePhoneView.onError(0);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // A failed request (no connection, timeout, server error) never reaches
+                // onSuccess, so without this the view would get no answer for this step.
+                super.onError(response);
+                mchangePhoneView.onError(0);
+            }
         });
     }
 
@@ -106,6 +115,13 @@
                     mchangePhoneView.onError(1);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Same as a rejected code: the old phone could not be confirmed.
+                super.onError(response);
+                mchangePhoneView.onError(1);
+            }
         });
     }
 
@@ -137,6 +153,13 @@
                     e.printStackTrace();
                     mchangePhoneView.onError(2);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // No code was sent to the new phone, so report the step as failed.
+                super.onError(response);
+                mchangePhoneView.onError(2);
             }
         });
     }
@@ -176,6 +199,14 @@
                     mchangePhoneView.onError(3);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Code 4 stays reserved for a "400" answer; a request that fails outright is a
+                // plain failure of the update.
+                super.onError(response);
+                mchangePhoneView.onError(3);
+            }
         });
     }
 }
